The tests only check the stop suffix on a single lens operation (apertureAdd). Nobody confirms that a stop request on a direction or zoom move records the matching stop command. Nobody confirms that the failed call on an unknown channel leaves the dome's own record alone. After the preset delete, only the list size is checked, so removing the wrong preset would still pass. A failed lookup on an unknown channel is also not shown to leave the dome's presets alone. Cover these cases and keep the repeated call-then-read checks short.

Today the first test calls `operatePTZ` on the dome channel and then reads `PtzNativeManager.lastPtzCommand(DOME)` to compare the recorded text. It does this four times in a row with the same two-line pattern. Only the last call passes `true` for the stop argument, and that is `apertureAdd`, which gives "camera 2 speed 1 stop". The comment above that call says the stop suffix comes from the last argument. No check shows that this holds for a direction move or for zoom. The test ends with a call on "9999$1$0$0" that returns 1001, but it never reads the dome's record afterwards.

Commands are recorded per channel, since `lastPtzCommand` takes the channel id. So a failed call on another channel should leave the dome's last command unchanged. That is worth pinning down. If the adapter ever recorded the command before checking the channel, or recorded it under the wrong key, the current test would not notice.

The preset test adds index 3 and checks it lands at position 2 with name "仓库". It locates it and deletes it. After the delete it only checks that the list size is 2 again. A delete that removed index 1 or 2 instead of 3 would also leave two entries, and that assertion would still pass. The repeated delete returns 15, which fits index 3 being gone, but the list contents are never looked at. The third test catches the `BusinessException` for the unknown channel. It says nothing about whether the dome's presets are still intact afterwards.

I want a small private helper, `assertSends`. It takes the operation, speed, stop flag and expected text, asserts that `operatePTZ` on `DOME` returns 0, and compares `lastPtzCommand(DOME)` with the expected text. The first test becomes four one-line calls. Each still checks both the return code and the exact string, so no check is lost, and the new cases stay readable. I considered a parameterised runner. Robolectric already owns the runner, and a handful of cases does not justify that.

The new test uses the helper for leftUp with speed 4 and stop true, expecting "direction 5 speed 4 stop". It does the same for zoomReduce with speed 2 and stop true, expecting "camera 3 speed 2 stop". Both come straight from the existing non-stop texts plus the suffix the comment describes. It then sends focusAdd with stop false, giving "camera 1 speed 2". It makes the 1001 call on the unknown channel and checks that the dome still reports "camera 1 speed 2". The test sets its own last command before the failing call, so the check holds whatever order JUnit runs the tests in.

For the preset test, I reuse `points` after the delete instead of calling `queryPtzPrePoints(DOME).size()` inline. The size check of 2 stays. I add a check that position 1 is still named "停车场", the same assertion the test makes at its start. I also loop over the list, asserting that no entry has index 3, using `assertNotEquals`. This needs one more static import from `org.junit.Assert`, which the RobolectricTestRunner's JUnit version provides. The existing comment about restoring the starting count stays true, because the count check stays next to it.

For the third test, after the catch block I query the dome's presets and assert there are still 2. The method currently declares no exceptions, and `queryPtzPrePoints` can throw `BusinessException` outside the try. So the method gains `throws Exception`, like the other two tests. The existing `errorCode` 15 and `dpsdkCode` 1001 checks stay exactly as they are. This relies on the preset test always restoring the count to 2 when it passes. Its own comment already says later runs on the shared instance expect that.

Take the example input leftUp at speed 4 with stop true. Right now nothing checks it. With the new test it must return 0 and record "direction 5 speed 4 stop". Take a delete that wrongly removed index 1 instead of 3. Right now the preset test would see size 2 and pass, and the second delete of 3 would not return 15, so the failure would surface only indirectly. With the new checks, the index-3 loop or the name at position 1 fails right away, at the point where the list is wrong.

The header comment describes three tests in order, so it has to be rewritten. It should describe the new stop test, the sharper checks after delete, and the presets surviving an unknown-channel lookup.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the PtzAdapterImpl singleton and read back the command
  * PtzNativeManager last recorded for a channel. The first test checks that direction and lens
- * operations return 0 and record the expected command text. The second walks the preset list
- * through add, locate and delete. The third checks that an unknown channel raises a
- * BusinessException carrying both codes. All tests use the one shared instance.
+ * operations return 0 and record the expected command text, and the second that the stop flag
+ * adds the stop suffix for both kinds while a failed call on another channel leaves the dome's
+ * record alone. The third walks the preset list through add, locate and delete and checks that
+ * the original presets survive. The fourth checks that an unknown channel raises a
+ * BusinessException carrying both codes and leaves the dome's presets untouched. All tests use
+ * the one shared instance.
  */
 package com.android.business.adapter.Ptz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.android.business.dpsdk.PtzNativeManager;
@@ -33,17 +37,30 @@
 
     @Test
     public void directionsMoveTheCameraAndLensOperationsSendTheirCodes() throws Exception {
-        assertEquals(0, ptz.operatePTZ(PtzOperation.leftUp, DOME, 4, false));
-        assertEquals("direction 5 speed 4", PtzNativeManager.lastPtzCommand(DOME));
-        assertEquals(0, ptz.operatePTZ(PtzOperation.zoomReduce, DOME, 2, false));
-        assertEquals("camera 3 speed 2", PtzNativeManager.lastPtzCommand(DOME));
-        assertEquals(0, ptz.operatePTZ(PtzOperation.focusAdd, DOME, 2, false));
-        assertEquals("camera 1 speed 2", PtzNativeManager.lastPtzCommand(DOME));
+        assertSends(PtzOperation.leftUp, 4, false, "direction 5 speed 4");
+        assertSends(PtzOperation.zoomReduce, 2, false, "camera 3 speed 2");
+        assertSends(PtzOperation.focusAdd, 2, false, "camera 1 speed 2");
         // Passing true as the last argument is what adds the stop suffix to the recorded command.
-        assertEquals(0, ptz.operatePTZ(PtzOperation.apertureAdd, DOME, 1, true));
-        assertEquals("camera 2 speed 1 stop", PtzNativeManager.lastPtzCommand(DOME));
+        assertSends(PtzOperation.apertureAdd, 1, true, "camera 2 speed 1 stop");
         // 未知通道: 返回平台错误码
         assertEquals(1001, ptz.operatePTZ(PtzOperation.up, "9999$1$0$0", 4, false));
+    }
+
+    @Test
+    public void stopFlagEndsDirectionAndLensMovesAlike() throws Exception {
+        assertSends(PtzOperation.leftUp, 4, true, "direction 5 speed 4 stop");
+        assertSends(PtzOperation.zoomReduce, 2, true, "camera 3 speed 2 stop");
+        assertSends(PtzOperation.focusAdd, 2, false, "camera 1 speed 2");
+        // A failed call on an unknown channel records nothing for the dome.
+        assertEquals(1001, ptz.operatePTZ(PtzOperation.up, "9999$1$0$0", 4, false));
+        assertEquals("camera 1 speed 2", PtzNativeManager.lastPtzCommand(DOME));
+    }
+
+    /** Runs one operation on the dome and checks its return code and the command it recorded. */
+    private void assertSends(PtzOperation operation, int speed, boolean stop, String expected)
+            throws Exception {
+        assertEquals(0, ptz.operatePTZ(operation, DOME, speed, stop));
+        assertEquals(expected, PtzNativeManager.lastPtzCommand(DOME));
     }
 
     @Test
@@ -63,13 +80,19 @@
         assertEquals(0, ptz.operatePtzPrePoint(PtzPrePointOperation.delete, DOME, 3, null, null));
         // Deleting restores the starting count of two, which later runs against the same instance
         // expect.
-        assertEquals(2, ptz.queryPtzPrePoints(DOME).size());
+        points = ptz.queryPtzPrePoints(DOME);
+        assertEquals(2, points.size());
+        // The delete removes only the new preset: the original ones keep their places and names.
+        assertEquals("停车场", points.get(1).name);
+        for (PtzPrePointInfo point : points) {
+            assertNotEquals(3, point.index);
+        }
         // 再删一次: 转换后的错误码
         assertEquals(15, ptz.operatePtzPrePoint(PtzPrePointOperation.delete, DOME, 3, null, null));
     }
 
     @Test
-    public void unknownChannelRaisesConvertedCode() {
+    public void unknownChannelRaisesConvertedCode() throws Exception {
         try {
             ptz.queryPtzPrePoints("9999$1$0$0");
             fail();
@@ -79,5 +102,7 @@
             assertEquals(15, e.errorCode);
             assertEquals(1001, e.dpsdkCode);
         }
+        // The failed lookup leaves the dome's own presets as they were.
+        assertEquals(2, ptz.queryPtzPrePoints(DOME).size());
     }
 }
